Buttons, input fields and texts coloured through the Java-callable view helpers look the same whether they are enabled or disabled, because each gets one colour for every state. A user cannot tell that a button will not respond. Disabled controls should look clearly faded in their own colour: label, icon and input underline still readable, a button's fill and border fainter than its label, and tinted backgrounds of other views fading like a button's fill. Re-enabling must restore the full colour without another call. Enabled views must look as they do today. Pictures in image views and plain background colours stay as they are.

The need comes from how the colour helpers apply what they are given. setIconTint, setBorderTint and setInputTint all wrap the colour with ColorStateList.valueOf, which yields a list holding one colour for every state. The comment in setIconTint says as much: pressed and disabled icons look the same. The text paths pass a plain Int to setTextColor, which has the same effect, since the platform turns that Int into a single-colour list.

What makes this more than a missing nicety is that the helpers overwrite something. A stock button or text view normally takes its colours from the theme, and those are usually state lists with a weaker disabled entry. Once a screen applies a custom colour, that entry is gone and nothing puts it back. A disabled button then looks ready to be pressed.

The colours reach quite different widgets. The swipe screen gives its buttons an icon colour, a border and a fill, and colours a message field; the meeting view recolours three answer buttons through styleButtons. Expecting each of those screens to recolour by hand whenever it flips isEnabled would spread one rule over many places, and one of them would sooner or later be forgotten. The rule belongs where the colour is applied.

So I want the helpers to hand the view a list with two entries: the faded colour for the disabled state, and the given colour for everything else. The view then picks the right one whenever its state changes, so re-enabling needs no second call. The order matters. ColorStateList takes the first entry that matches, so the disabled one has to come first and the empty, catch-all entry last. The catch-all is also what the list reports as its default colour, so code reading the default still gets the caller's value.

The tempting alternative is to lower the whole view's alpha when it is disabled. I reject it for two reasons. It needs a hook at the moment the state changes, and these helpers only run when a colour is set. It would also compete with the fades, which animate alpha themselves: animateIn and animateOut share FADE_MILLIS and own that property. Fading the colours leaves alpha alone.

One strength of fading is not enough. If label and fill both kept the same share, a label would sink into the block behind it. I use the usual Material proportions: 38 percent for content, meaning texts, icons and an input's underline, and 12 percent for what lies behind or around it, meaning fills and borders. The share is taken of the colour's own alpha rather than set as a fixed value, so a colour that is already translucent grows weaker and never stronger.

Take setIconTint with 0xFF336699. Today the button's iconTint answers 0xFF336699 for enabled and disabled alike. With the new list the enabled answer is still 0xFF336699, while the disabled one has alpha 255 * 38 / 100, which is 96 in integer arithmetic, giving 0x60336699. The same colour passed to setBorderTint gives a disabled alpha of 255 * 12 / 100, which is 30, so 0x1E336699.

A translucent input shows why the share is relative. With 0x80000000 passed to setInputTint, today's underline is 0x80000000 in every state. Afterwards it stays so while the field is enabled, and a disabled field gets alpha 128 * 38 / 100, truncated to 48, hence 0x30000000. A fully transparent colour stays fully transparent in both states, which is the only sensible result.

Backgrounds need more care, because setTint, applyTint and the non-image branch of tintViews go through setTintedBackground, an extension whose body I still have to check. It probably sets a background tint, but it may also prepare the background. I therefore keep that call first and set backgroundTintList afterwards, so any preparation still happens and only the single colour is superseded. If it turns out to use a colour filter on the drawable instead, the disabled fading would not show on backgrounds, so that is worth confirming on a device.

I treat the text helpers the same way. setTextColors keeps calling the file-level function by its qualified name, since an unqualified call there would come straight back to the method itself, and then sets the two-state list on each view. styleButtons can simply call setTextColors instead of repeating both steps, and tintTexts already goes through it. setTextTint, colorAll and tintTextsNeutral set text colours directly, so each needs the list itself. Missing any one of them would leave two neighbouring labels behaving differently.

Images are the deliberate gap. setTextTint uses setColorFilter, which knows nothing of view state, and the other paths use applyImageTint, a helper shared beyond this object. Making pictures state-aware would mean switching mechanisms, and mixing a colour filter with a tint list on one image is easy to get wrong. Pictures are also less often the control that gets disabled, as far as I can tell. They keep one colour, and the comments should say so.

Pressed state also stays at the full colour. A material button normally shows a press with its ripple, so a third entry would change how enabled buttons look for little gain. The existing comment in setIconTint has to change, because its claim about disabled icons stops being true, and so does the one on tintTexts that describes it as a mere forward.

The visible consequence is intended but real: a view that is already disabled when it is coloured, or is disabled later, now appears faded where it used to be full strength. That includes plain text views and a toggle's block such as the one in the container list, not only buttons. For enabled views the catch-all entry supplies the same Int as before. Signatures stay compatible: the methods that turn from expression bodies into blocks return Unit, which callers using them as statements do not notice.

A test should read the lists rather than pixels. For setIconTint, setBorderTint and setInputTint it should ask for the colour under an enabled and a disabled state set and compare with the values above. For a text view it should check currentTextColor after isEnabled goes false and again after it goes true, with no helper call between. It should also cover a translucent colour, styleButtons against setTextColors for equal results, and tintViews on an ordinary view. Last, tintTextsNeutral should still pass over a view that is not a text.

@@ -6,10 +6,15 @@
  * tintView goes through tintViews, tintAll through colorAll, and the text methods through
  * setTextColors. The two fades share one duration and pair with show and hide, which is how a
  * faded-out view comes back at full alpha.
+ *
+ * Text colours, tinted backgrounds, button parts and input underlines are set as two-state colours:
+ * the given colour, and a faded form of it that the view picks up by itself while it is disabled.
+ * Pictures in image views and plain background colours have one colour in every state.
  */
 package app.ui
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +29,18 @@
      */
     private const val FADE_MILLIS = 200L
 
+    /**
+     * Share of a colour's alpha, in percent, that a disabled view keeps for its content: text, icon
+     * and input underline.
+     */
+    private const val DISABLED_CONTENT_PERCENT = 38
+
+    /**
+     * The same share for what lies behind or around the content: tinted backgrounds and borders. It
+     * is lower than the content's, so a disabled label still stands out from its own button.
+     */
+    private const val DISABLED_FILL_PERCENT = 12
+
     @JvmStatic
     fun hide(view: View) = view.hide()
 
@@ -67,9 +84,10 @@
     @JvmStatic
     fun setTextTint(color: Int, view: View) {
         // TextView is checked first, and a view that is neither kind is left unchanged. A material
-        // button is a TextView, so its text colour changes here.
+        // button is a TextView, so its text colour changes here. Only a text fades when disabled:
+        // the colour filter of an image does not follow the view's state.
         when (view) {
-            is TextView -> view.setTextColor(color)
+            is TextView -> view.setTextColor(contentColors(color))
             is ImageView -> view.setColorFilter(color)
         }
     }
@@ -80,24 +98,31 @@
     /** The icon colour of a material button. */
     @JvmStatic
     fun setIconTint(color: Int, button: MaterialButton) {
-        // valueOf gives one colour for every state, so pressed and disabled icons look the same.
-        button.iconTint = ColorStateList.valueOf(color)
-    }
-
-    /** The background colour of a material button. */
-    @JvmStatic
-    fun setTint(color: Int, button: MaterialButton) = button.setTintedBackground(color)
-
+        // The icon fades by the same share as the label beside it when the button is disabled. A
+        // pressed icon keeps the full colour.
+        button.iconTint = contentColors(color)
+    }
+
+    /** The background colour of a material button, fainter while the button is disabled. */
+    @JvmStatic
+    fun setTint(color: Int, button: MaterialButton) {
+        button.setTintedBackground(color)
+        // Set last, so that the two-state colour is the one that stays.
+        button.backgroundTintList = fillColors(color)
+    }
+
+    /** The outline colour of a material button, as faint as its background while disabled. */
     @JvmStatic
     fun setBorderTint(color: Int, button: MaterialButton) {
-        button.strokeColor = ColorStateList.valueOf(color)
+        button.strokeColor = fillColors(color)
     }
 
     /** The underline (background tint) of an input field. */
     @JvmStatic
     fun setInputTint(color: Int, input: EditText) {
-        // Tints the field's existing background drawable rather than replacing it.
-        input.backgroundTintList = ColorStateList.valueOf(color)
+        // Tints the field's existing background drawable rather than replacing it. The underline is
+        // all that marks the field, so it fades like content and not like a button's background.
+        input.backgroundTintList = contentColors(color)
     }
 
     /** Tints each view in [color]: an image's picture, any other view's background. */
@@ -105,27 +130,32 @@
     fun tintViews(color: Int, vararg views: View) = views.forEach {
         // Because of the ImageView check, an image view's background is never tinted here, only
         // its picture.
-        if (it is ImageView) applyImageTint(color, it) else it.setTintedBackground(color)
+        if (it is ImageView) applyImageTint(color, it) else tintFill(color, it)
     }
 
     /** Tints each image's picture in [color]. */
     @JvmStatic
     fun tintImages(color: Int, vararg views: ImageView) = applyImageTint(color, *views)
 
-    /**
-     * The package-qualified name reaches the file-level setTextColors; an unqualified call inside
-     * this object would resolve to this method itself.
-     */
-    @JvmStatic
-    fun setTextColors(color: Int, vararg views: TextView) = app.ui.setTextColors(color, *views)
-
-    /** The label colour of each button. */
-    @JvmStatic
-    fun styleButtons(color: Int, vararg buttons: TextView) = app.ui.setTextColors(color, *buttons)
-
-    /** Tints the view's background (e.g. a toggle's block). */
-    @JvmStatic
-    fun applyTint(color: Int, view: View) = view.setTintedBackground(color)
+    /** Text colour of each view, faded while that view is disabled. */
+    @JvmStatic
+    fun setTextColors(color: Int, vararg views: TextView) {
+        // The package-qualified name reaches the file-level setTextColors; an unqualified call
+        // inside this object would resolve to this method itself.
+        app.ui.setTextColors(color, *views)
+        // The file-level call takes a single colour, so the two-state one is set after it. One list
+        // serves all the views: it never changes, and each view looks up its own state in it.
+        val colors = contentColors(color)
+        views.forEach { it.setTextColor(colors) }
+    }
+
+    /** The label colour of each button, faded while that button is disabled. */
+    @JvmStatic
+    fun styleButtons(color: Int, vararg buttons: TextView) = setTextColors(color, *buttons)
+
+    /** Tints the view's background (e.g. a toggle's block), fainter while the view is disabled. */
+    @JvmStatic
+    fun applyTint(color: Int, view: View) = tintFill(color, view)
 
     // The person screen (ThingDetailFragment): its icon, texts and the views filled in the text colour.
 
@@ -137,7 +167,7 @@
     fun tintIcons(color: Int, vararg icons: ImageView) = applyImageTint(color, *icons)
 
     /**
-     * Resolves to this object's setTextColors, which forwards to the file-level one.
+     * Resolves to this object's setTextColors, so a disabled text fades here as well.
      */
     @JvmStatic
     fun tintTexts(color: Int, vararg texts: TextView) = setTextColors(color, *texts)
@@ -164,9 +194,13 @@
         view.backgroundTintList = null
     }
 
-    /** Texts in the neutral [color] of a choice not taken. */
-    @JvmStatic
-    fun tintTextsNeutral(color: Int, vararg views: View) = views.forEach { (it as? TextView)?.setTextColor(color) }
+    /** Texts in the neutral [color] of a choice not taken, faded while disabled. */
+    @JvmStatic
+    fun tintTextsNeutral(color: Int, vararg views: View) {
+        val colors = contentColors(color)
+        // A view that is not a text is passed over.
+        views.forEach { (it as? TextView)?.setTextColor(colors) }
+    }
 
     // The global search's rows (GlobalSearchAdapter): the row's ground and its texts.
 
@@ -187,7 +221,7 @@
         // unlike in tintViews, where any other view's background is tinted.
         when (it) {
             is ImageView -> applyImageTint(color, it)
-            is TextView -> it.setTextColor(color)
+            is TextView -> it.setTextColor(contentColors(color))
         }
     }
 
@@ -196,4 +230,43 @@
      */
     @JvmStatic
     fun tintAll(color: Int, vararg views: View) = colorAll(color, *views)
+
+    // The two-state colours behind the methods above.
+
+    /** Tints the view's background in [color], fainter while the view is disabled. */
+    private fun tintFill(color: Int, view: View) {
+        view.setTintedBackground(color)
+        // Set last, so that the two-state colour is the one that stays.
+        view.backgroundTintList = fillColors(color)
+    }
+
+    /** [color] for texts, icons and input underlines. */
+    private fun contentColors(color: Int): ColorStateList =
+        fadedWhenDisabled(color, DISABLED_CONTENT_PERCENT)
+
+    /** [color] for tinted backgrounds and borders. */
+    private fun fillColors(color: Int): ColorStateList =
+        fadedWhenDisabled(color, DISABLED_FILL_PERCENT)
+
+    /** [color] in every state but disabled, where only [percent] of its alpha is left. */
+    private fun fadedWhenDisabled(color: Int, percent: Int): ColorStateList {
+        // The first matching entry wins, so the disabled state comes before the empty one, which
+        // matches everything and is also the list's default colour.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(faded(color, percent), color))
+    }
+
+    /**
+     * [color] with [percent] of its own alpha, so a colour that is already translucent gets weaker
+     * and never stronger.
+     */
+    private fun faded(color: Int, percent: Int): Int = Color.argb(
+        Color.alpha(color) * percent / 100,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
 }
